A feed message carries a small image, a text and a video of the feed it refers to, any of which may be absent, but it offers only the raw values. Whoever draws the list has to work out which one represents the feed, and a message with none of them leads to a null video being dereferenced. Let a message say which is available and which should represent the feed: image first, then text, then video, or nothing. Empty strings count as absent; a video counts once its object is set. Existing accessors must keep their results.

The bean describes a related feed in three alternative ways: a small image address, a text and a FeedVideoB. The header comment states that nothing has a default, so an unset String or an unset feed_video reads as null. Each of the three has a plain getter, and that is all a caller gets. The class knows every value needed to decide how the feed should be represented in a list, yet it never states the decision.

That gap already has a cost. FeedMessageAdapter tests the small image first, then the feed text, and finally asks getFeed_video() for its video file address. The last step assumes that a message without image and text must have a video. Nothing in the bean promises this, since feed_video is null until somebody sets it. For a message with none of the three, that chain calls a method on null.

I want the message itself to answer two related questions: is a given kind of preview there, and which kind should be used. The first is three small boolean methods, hasFeed_image, hasFeed_content and hasFeed_video, placed beside the accessors they concern. The second is feedPreviewKind, which applies the order and returns one of four int constants. The fourth constant, PREVIEW_NONE, is the important one, because it turns the missing case into a normal answer.

The order has to be image, then text, then video, because that is the order the list screen already follows. Any other ranking would make the bean disagree with its main reader. A feed with both an image and a video therefore reports PREVIEW_IMAGE, which is what that screen would pick. I put the order in the doc comment of feedPreviewKind so that it reads as a rule and not as an accident of how the branches are arranged.

Take a message whose feed_image_small_url is "a.jpg" and whose feed_content is "hi". Today a caller reads both strings and has to know that the image wins. With the new method hasFeed_image() and hasFeed_content() are both true, and feedPreviewKind() returns PREVIEW_IMAGE, which is 1. If the image address is "" instead, hasFeed_image() is false and the kind becomes PREVIEW_TEXT, which is 2.

Now take a message on which neither the strings nor feed_video were ever set. Today getFeed_video() returns null and anything chained onto it throws a NullPointerException. With the new code all three boolean methods return false and feedPreviewKind() returns PREVIEW_NONE, which is 0. A caller that switches on the kind never reaches the video in that case, and when it does see PREVIEW_VIDEO it knows that getFeed_video() is not null.

Empty strings need the same treatment as null, since the list screen uses TextUtils.isEmpty for its checks. The bean has no need of an Android import just for that, so a private static hasText helper tests for null and for length, which gives the same answer. I do not trim: a text of one space counts as present, just as it does with TextUtils. Trimming here would quietly move some messages from text to video.

The video is the one place where I stop short of the adapter's check. hasFeed_video looks only at whether the object is set, not at whether the object has a usable file address. What makes a FeedVideoB playable is that class's business, and this bean so far only stores the reference. The comment on the method says so plainly, so a caller that needs the file address still checks it, now on an object it knows to exist.

I considered making getFeed_video() return an empty FeedVideoB when nothing is set. That would hide the null, but it changes what an existing accessor returns, and any code that tests for null to detect a missing video would break. It would also leave the choice between image, text and video spread among the callers. Separate queries leave every present result alone.

The method names are deliberate. The bean is probably filled from a server response by a JSON mapper, and some mappers treat every method starting with get or is as a property when they write an object out. Names starting with has, and feedPreviewKind without a get prefix, stay clear of that convention. The constants are static, so they are not part of an instance's data either. I also compute the answer on each call instead of storing it, because the setters can run in any order and a stored kind could go stale.

Int constants suit this better than an enum, I think. The bean holds simple values, created_at being an int already, and a list adapter can switch on an int without further ceremony. PREVIEW_NONE gets 0 so that the value for no preview is also the natural zero. The header comment gains a sentence about the new role, since describing the class only as fields with accessors would no longer tell the whole story.

Tests should pin down the order and the gaps. A fresh message gives PREVIEW_NONE; one with only a FeedVideoB gives PREVIEW_VIDEO; adding text moves it to PREVIEW_TEXT, and adding an image moves it to PREVIEW_IMAGE. Setting the image back to "" or null should fall back to text, which also shows that nothing is remembered between calls. A last check should confirm that getFeed_video() still returns null when unset. Moving the adapter over to the new answer is a separate step, and until then its own chain behaves as before.

@@ -2,7 +2,8 @@
  * Bean for one entry in a feed message list. It holds who commented (avatar, nickname), the
  * comment text and time, a title, a skip_url, and a summary of the related feed by id, text, small
  * image and FeedVideoB. Every field is private with plain accessors and no default, so unset
- * Strings and feed_video read as null and created_at as 0.
+ * Strings and feed_video read as null and created_at as 0. Besides the accessors it tells which
+ * part of the related feed should represent it in the list: image, text, video or nothing.
  */
 package com.app.jokes.protocol.model;
 
@@ -11,6 +12,23 @@
  * required, such as Java object serialization.
  */
 public class FeedsMessageB {
+    /**
+     * The related feed has no image, no text and no video to show.
+     */
+    public static final int PREVIEW_NONE = 0;
+    /**
+     * The related feed is represented by feed_image_small_url.
+     */
+    public static final int PREVIEW_IMAGE = 1;
+    /**
+     * The related feed is represented by feed_content.
+     */
+    public static final int PREVIEW_TEXT = 2;
+    /**
+     * The related feed is represented by feed_video, which is then not null.
+     */
+    public static final int PREVIEW_VIDEO = 3;
+
     /**
      * This class overrides neither equals nor hashCode, so two instances with the same id are
      * still different objects to collections.
@@ -30,6 +48,14 @@
 
     public FeedVideoB getFeed_video() {
         return feed_video;
+    }
+
+    /**
+     * Tells whether feed_video is set. It does not look into the video, so a caller that needs
+     * the file address still has to check that address itself.
+     */
+    public boolean hasFeed_video() {
+        return feed_video != null;
     }
 
     public String getTitle() {
@@ -58,6 +84,13 @@
 
     public void setFeed_content(String feed_content) {
         this.feed_content = feed_content;
+    }
+
+    /**
+     * Tells whether the related feed has a text; an empty one counts as absent.
+     */
+    public boolean hasFeed_content() {
+        return hasText(feed_content);
     }
 
     public String getFeed_id() {
@@ -108,6 +141,13 @@
         this.feed_image_small_url = feed_image_small_url;
     }
 
+    /**
+     * Tells whether the related feed has a small image; an empty address counts as absent.
+     */
+    public boolean hasFeed_image() {
+        return hasText(feed_image_small_url);
+    }
+
     public int getCreated_at() {
         return created_at;
     }
@@ -115,4 +155,27 @@
     public void setCreated_at(int created_at) {
         this.created_at = created_at;
     }
+
+    /**
+     * Says what should represent the related feed in the list. The image goes before the text
+     * and the text before the video. The answer follows the current field values on each call.
+     *
+     * @return PREVIEW_IMAGE, PREVIEW_TEXT, PREVIEW_VIDEO, or PREVIEW_NONE if all are absent
+     */
+    public int feedPreviewKind() {
+        if (hasFeed_image()) {
+            return PREVIEW_IMAGE;
+        }
+        if (hasFeed_content()) {
+            return PREVIEW_TEXT;
+        }
+        if (hasFeed_video()) {
+            return PREVIEW_VIDEO;
+        }
+        return PREVIEW_NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
